The Hashr class can only hand back its whole verse list, indexed from 0. Readers and other screens cite verses by their number, starting at 1, so every caller has to subtract one by hand. A careless lookup returns the neighbouring verse, and an out-of-range number fails with a bare index error. Callers should be able to ask for a verse or a run of verses by number, get clearly numbered text, and get a clear error for numbers the sura does not have. The existing list from init must behave exactly as it does today.

Today init clears the inherited arrayList, adds 24 verse strings in reading order and returns that same list object. The comments already pin the layout down. Two verses that open with "O" sit at indexes 21 and 22, and the final verse lands at index 23, giving a size of 24. Nothing else in the class lets a caller ask for a verse. Anyone who wants verse 22 has to know the list is zero-based, call init, and then call get(21).

That mismatch is the real weakness. Verse numbers are what people cite, and the class does nothing to translate them. Take a caller who writes init().get(22) meaning verse 22. They get "O, öyle bir Allah’tır ki, kendisinden başka hiçbir tanrı yoktur…", which is verse 23, and no error tells them so. init().get(24) fails with an IndexOutOfBoundsException that mentions an index and a size of 24 but not a verse number. Under the new lookup, getAyet(22) maps to index 21 and returns "O, öyle Allah’tır ki O’ndan başka tanrı yoktur…". getAyet(24) returns the last verse. getAyet(25) and getAyet(0) throw an IllegalArgumentException that names the requested number and the valid range of 1 to 24.

I want a public constant for the verse count, AYET_SAYISI = 24, so the range check does not hide a magic number. It is a static final value, so the class still holds no mutable state of its own, and I extend the class comment to say so. The conversion from verse number to index lives in one private helper. Every public lookup then validates and subtracts one in the same place. On top of it come three methods. getAyet returns one verse. getAyetler returns an inclusive range. getNumaraliAyet returns one verse prefixed with its number, such as "22. " followed by the text. For getAyetler(21, 23) the result is a list of three strings, indexes 20 through 22. A reversed range like getAyetler(23, 21) is rejected with its own message instead of producing an empty or confusing sublist.

One alternative the code suggests is to read straight from arrayList, on the assumption that init has already run. I reject it. The list is shared through BaseAyet, and the comment on the return statement warns that callers may change it. It is probably shared more widely than this instance, so its content at lookup time is not guaranteed to be the Hashr verses. Each lookup therefore calls init first and reads from what it returns. That costs rebuilding 24 strings per call, which is negligible. It also means a lookup resets any caller edits to the shared list, which is already what any init call does. I update the return comment to say that the new lookups refill the list too. For the range, I copy the sublist into a new ArrayList so a caller cannot change the shared list through a view.

The init method itself is untouched apart from comments. The rest of the program adds new HasrAyet().init() into a collection, and that call still gets the same 24-entry list object in the same order. The comment about index 23 now also ties the size to AYET_SAYISI and states that verse number 24 is index 23, since that is the bridge the new methods rely on. The file header currently says the class supplies only the content. That becomes false, so it gains a sentence about lookup by verse number.

Edge cases are the bounds 1 and 24 themselves, zero, negative numbers, numbers above 24, and ranges where start equals end or end precedes start. A single-verse range such as getAyetler(5, 5) should return a one-element list. The range check runs before the reversal check, so an out-of-range start is reported as such.

A test should assert that getAyet(1) equals init().get(0) and getAyet(24) equals init().get(23). It should check that getAyet(0) and getAyet(25) throw IllegalArgumentException. getAyetler(1, AYET_SAYISI) should return a list equal to init() that is not the same object, and modifying it should leave init() unchanged. getNumaraliAyet(3) should start with "3. ". Finally, init().size() should still equal AYET_SAYISI after several calls to the new methods.

@@ -1,18 +1,22 @@
 /*
  * Fills an inherited string list with the Turkish verse texts of the Hashr sura, one list element
- * per verse in reading order, and hands that list back. HasrAyet supplies only the content. The
- * list object itself comes from BaseAyet, so every call to init works on that same shared list
- * rather than on a new one.
+ * per verse in reading order, and hands that list back. HasrAyet supplies the content and lets
+ * callers look verses up by the verse number readers cite, starting at 1. The list object itself
+ * comes from BaseAyet, so every call to init works on that same shared list rather than on a new
+ * one.
  */
 package belsadex.team.ilahi.ayetsource.ayet;
 
 import java.util.ArrayList;
 
 /**
- * Holds no state of its own. Its whole behaviour is rewriting the inherited arrayList when init
- * runs.
+ * Holds no mutable state of its own. init rewrites the inherited arrayList, and the lookup methods
+ * translate verse numbers into list positions on top of it.
  */
 public class HasrAyet extends BaseAyet{
+
+    /** Number of verses in the Hashr sura; init always leaves exactly this many entries. */
+    public static final int AYET_SAYISI = 24;
 
     @Override
     public ArrayList<String> init() {
@@ -52,10 +56,44 @@
         arrayList.add("O, öyle Allah’tır ki O’ndan başka tanrı yoktur. Görülmeyeni ve görüleni bilendir. O, esirgeyen bağışlayandır.");
         arrayList.add("O, öyle bir Allah’tır ki, kendisinden başka hiçbir tanrı yoktur. O, mâlik ve sahiptir, münezzehtir, selâmet verendir, emniyete kavuşturandır, gözetip koruyandır, üstündür, istediğini zorla yaptıran, büyüklükte eşi olmayandır. Allah puta tapanların ortak koştukları şeylerden münezzehtir.");
         // The last add puts the final verse at index 23, which brings the list to its complete
-        // size of 24.
+        // size of 24, matching AYET_SAYISI. Verse number 24 is therefore index 23.
         arrayList.add("O, yaratan, var eden, varlıklara şekil veren Allah’tır. En güzel isimler O’nundur. Göklerde ve yerde olanlar O’nun şânını yüceltmektedirler. O, gâlib olan, her şeyi hikmeti uyarınca yapandır.");
         // Returns the inherited list object itself, not a copy. A caller that changes it changes
-        // the shared list, and the next init call replaces those changes.
+        // the shared list, and the next init call, including the one each lookup below makes,
+        // replaces those changes.
         return arrayList;
     }
+
+    /**
+     * Returns the text of one verse by its verse number as readers cite it, starting at 1.
+     * The list is rebuilt first, so the result never reflects changes made to the shared list.
+     */
+    public String getAyet(int ayetNo) {
+        return init().get(indeksBul(ayetNo));
+    }
+
+    /**
+     * Returns the verses from baslangic to bitis, both included, as a new list that callers may
+     * change without touching the shared one.
+     */
+    public ArrayList<String> getAyetler(int baslangic, int bitis) {
+        int ilk = indeksBul(baslangic);
+        int son = indeksBul(bitis);
+        if (son < ilk) {
+            throw new IllegalArgumentException("End verse " + bitis + " comes before start verse " + baslangic + ".");
+        }
+        return new ArrayList<>(init().subList(ilk, son + 1));
+    }
+
+    /** Returns one verse prefixed with its number, for example "22. " followed by the text. */
+    public String getNumaraliAyet(int ayetNo) {
+        return ayetNo + ". " + getAyet(ayetNo);
+    }
+
+    private int indeksBul(int ayetNo) {
+        if (ayetNo < 1 || ayetNo > AYET_SAYISI) {
+            throw new IllegalArgumentException("Hashr has no verse " + ayetNo + "; verse numbers run from 1 to " + AYET_SAYISI + ".");
+        }
+        return ayetNo - 1;
+    }
 }
